A playlist cannot be edited once it exists. The only way to add, drop or reorder episodes is to change the public item list directly, and then the current position goes stale: removing an earlier episode silently shifts "current" onto a different track. Under shuffle it is worse, because any change in the number of items reshuffles the whole play order, so the episodes already queued get scattered. Playlists should support inserting, appending, removing and moving episodes while the current track stays current and an existing shuffle order stays as it was.

Today the playlist tracks its position with one integer, `currentIndex`, into the public `items` list. `advance` and `previous` look that index up in `order()` and step to a neighbour. Nothing in the class changes `items` after construction. Editing the list means touching the field directly, and then nothing moves `currentIndex` to follow. The class also promises that a built playlist shares the builder's list, so `addTracks` after `build` grows it from outside as well.

A concrete case shows the cost. Take five sequential items with `currentIndex` 3, and a caller runs `items.remove(1)`. The old track 3 now sits at index 2, but `currentIndex` is still 3, so `getCurrentItem` reports what used to be track 4. Under OFF, `advance` then finds position 3 in an order of four and returns -1, because 3 + 1 < 4 is false. Playback ends one track early, and the track that really follows is never played.

The shuffle case has a different cause. `order()` builds 0 to size() - 1 and shuffles it with a fresh `new Random(shuffleSeed)` on every call. That makes the permutation depend on the item count. Once one episode is added, the same seed over five indices gives an unrelated permutation to the one over four. Everything already queued lands somewhere new, and `previous` walks back into tracks that were never played before. A seed alone cannot survive edits. The order has to be kept as a list and adjusted.

So I want the shuffled order drawn once and kept. A new private `shuffled` list holds it. `order()` returns a plain sequence for SEQUENTIAL. For SHUFFLE it draws `shuffled` exactly as today, the identity shuffled with `new Random(shuffleSeed)`, but only when the list is still null or its size no longer matches `size()`. An unedited playlist therefore plays the same order it plays now. The size check also covers the builder case: if `addTracks` grows the shared list behind the playlist's back, the order is redrawn from the seed over the new count, which is exactly what happens today.

The second idea was to keep only the seed and remap indices on each call. That gives no way to place a new track without disturbing the others, so a stored permutation is the simpler choice. `order()` now hands back `shuffled` itself rather than a copy. `advance`, `previous` and the new removal code only read it, and the method is private, so I note that callers must not change it.

The editing methods are `insertItem(index, item)` with `addItem(item)` appending through it, `removeItem(index)` returning what it removed, and `moveItem(from, to)`. Each one does two things. It moves `currentIndex` so that the same track stays current. It also updates `shuffled`, but only when that order is already drawn and still matches the list, which is what `hasShuffled` checks. If no order has been drawn yet, nothing has been played in one, and the next `order()` may as well draw fresh over the new count.

`currentIndex` is not bounds-checked and may be -1 or past the end. I only shift it when it named a real track before the edit. For insert, that means `currentIndex >= index && currentIndex < oldSize`. Even with the upper bound, a stale index equal to the old size would suddenly point at an appended track. For remove, the old-valid condition turns into `currentIndex <= size()` after the list has shrunk. For move, the `moved` helper maps an index through the move. It returns -1 and out-of-range values unchanged, because none of its three branches can match them when `from` and `to` are valid.

In the kept shuffle order, an insert at `index` first raises every entry at or above `index` by one. Then it places the new index at a random position somewhere after the current track. An episode added mid-session should still play in this pass, not land in the part already heard. With no current track, `indexOf` gives -1 and the range is the whole list. Take `shuffled` [2,0,3,1] with current 0 and an append at 4. Nothing shifts, the new index goes at position 2, 3 or 4, giving for instance [2,0,4,3,1], and the other four tracks keep their relative order. A remove takes the removed index out and lowers every entry above it by one. A move runs every entry through `moved`, so each track keeps its play-order slot and only its list index changes.

Removing the current track needs a rule. I make the track before it in play order current, or -1 when it was first. The next `advance` then lands on the track that followed the removed one: from -1, `advance` picks the first in order, and that is again the follower. In the five-item example, removing 3 while it is current makes 2 current, and `advance` returns 3, which was track 4. Setting -1 every time would throw away the place in the list. Making the follower current would make `advance` skip it. The catch is that `getCurrentItem` now names the previous track while the service may still be playing the removed one. A player that allows this should probably stop or advance on its own, and I say so in the doc comment.

The `order()` call in `removeItem` can itself draw `shuffled` under SHUFFLE, so I read `hasShuffled()` after that step. Otherwise a freshly drawn order would be left unadjusted and then redrawn over the smaller count. In insert and move, `hasShuffled()` is read before the list changes, since afterwards the size no longer matches.

Bad indices throw `IndexOutOfBoundsException` with the index and size, as `List` does. Letting `items.add` throw halfway would leave `currentIndex` and `shuffled` inconsistent, so the checks come first. Insert accepts 0 to `size()`, and remove and move accept valid item indices. A null `items` can be set through the public field, so insert starts a new list in that case. Remove and move need nothing more, because `isValidIndex` already fails when `size()` is 0. No new imports are needed: `Random` and `Collections` are already there, and the exception is in `java.lang`.

Sharing the list with the builder remains as documented. Edits through a playlist therefore change the builder's list and any other playlist built from it, but they move only this playlist's `currentIndex`. I update the `items` note and the comment in `build` to say this. The header and class comments gain a sentence about editing. The saved JSON does not change: `shuffled` is not written, so a playlist that is read back draws a fresh order from its own new seed, just as it does today.

Tests should check several things. An unedited SHUFFLE playlist's `advance` sequence is the same with and without the stored order. Insert before, at and after the current track shifts `currentIndex` by one, one and zero respectively, and a -1 or past-end index never moves. Removing the current track followed by `advance` yields the old follower, both in the middle and at the first position. `moveItem` in both directions keeps `getCurrentItem` the same object. Under SHUFFLE, the relative order of untouched tracks survives every edit, and an inserted track comes after the current one.

@@ -2,7 +2,8 @@
  * Keeps an ordered episode list, the position in it, and the repeat and order modes that decide
  * what plays next. A playlist comes from PlaylistBuilder, which hands over its settings and its
  * own item list, or from JSON a PlaylistFile has read. toJson writes the keys the reading
- * constructor needs. advance and previous walk currentIndex through order(). The builder and the
+ * constructor needs. advance and previous walk currentIndex through order(); insertItem,
+ * removeItem and moveItem edit the list and keep currentIndex on the same track. The builder and the
  * file each expose a volatile state that another thread can set to CANCELLED.
  */
 package com.GalviTia.Eric;
@@ -27,7 +28,7 @@
 /**
  * An ordered list of episodes with a current index, the player state and the repeat and order
  * settings. Podcast26353_PlaylistManager builds one from the resource arrays (PlaylistBuilder) and
- * keeps it in a JSON file (PlaylistFile).
+ * keeps it in a JSON file (PlaylistFile). Its items can be inserted, removed and moved while it plays.
  */
 public class Playlist {
 
@@ -60,7 +61,7 @@
     public String classNamePart;
     /**
      * A built playlist holds the builder's own list, not a copy, so later addTracks calls on that
-     * builder change it.
+     * builder change it, and insertItem, removeItem and moveItem change the builder's list too.
      */
     public List<AudioItem> items;
     /**
@@ -80,8 +81,16 @@
      * Not bounds-checked: it may be -1 or past the end, and getItem then yields null.
      */
     private int currentIndex;
-    /** Fixes the order that SHUFFLE plays for as long as this playlist lives. */
+    /** Seeds the order that SHUFFLE plays; the order is drawn from it once and then kept. */
     private final long shuffleSeed = new Random().nextLong();
+    /**
+     * The SHUFFLE play order, null until first used. Edits adjust it so the other tracks keep their
+     * places; it is drawn again from the seed when the item count no longer matches it, as after
+     * addTracks on the builder that made this playlist.
+     */
+    private List<Integer> shuffled;
+    /** Picks where an inserted track goes in the kept SHUFFLE order. */
+    private final Random shuffleRandom = new Random();
 
     private Playlist(PlaylistBuilder builder) {
         id = builder.id != null ? builder.id : builder.path;
@@ -224,12 +233,35 @@
 
     /** The indices in the order they play: as listed, or shuffled when the order is SHUFFLE. */
     private List<Integer> order() {
+        // Under SHUFFLE this is the kept list itself, so callers must only read it.
+        if (playbackOrder != PlaybackOrder.SHUFFLE)
+            return sequence();
+        if (shuffled == null || shuffled.size() != size()) {
+            shuffled = sequence();
+            Collections.shuffle(shuffled, new Random(shuffleSeed));
+        }
+        return shuffled;
+    }
+
+    private List<Integer> sequence() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++)
             order.add(i);
-        if (playbackOrder == PlaybackOrder.SHUFFLE)
-            Collections.shuffle(order, new Random(shuffleSeed));
         return order;
+    }
+
+    /** True when a SHUFFLE order has been drawn and still matches the list, so edits must adjust it. */
+    private boolean hasShuffled() {
+        return shuffled != null && shuffled.size() == size();
+    }
+
+    /** Adds by to every index in the kept SHUFFLE order that is at least from. */
+    private void shiftShuffled(int from, int by) {
+        for (int i = 0; i < shuffled.size(); i++) {
+            int at = shuffled.get(i);
+            if (at >= from)
+                shuffled.set(i, at + by);
+        }
     }
 
     /**
@@ -269,6 +301,88 @@
         if (at > 0)
             return currentIndex = order.get(at - 1);
         return currentIndex = order.get(repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0);
+    }
+
+    /** Appends item at the end of the list, as insertItem does. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, 0 to size(). The current track stays current, so currentIndex moves up
+     * by one when the insert is at or before it. In a kept SHUFFLE order the new track takes a
+     * random place after the current one and the other tracks keep theirs.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        boolean keep = hasShuffled();
+        int oldSize = size();
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(index, item);
+        if (currentIndex >= index && currentIndex < oldSize)
+            currentIndex++;
+        if (keep) {
+            shiftShuffled(index, 1);
+            int after = shuffled.indexOf(currentIndex) + 1;
+            shuffled.add(after + shuffleRandom.nextInt(shuffled.size() - after + 1), index);
+        }
+    }
+
+    /**
+     * Removes and returns the item at index. Removing a track before the current one moves
+     * currentIndex down by one. Removing the current track makes the one before it in play order
+     * current, or -1 when it was first, so advance goes on with the track that followed it; a
+     * player still playing the removed track should stop or advance.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        if (index == currentIndex) {
+            List<Integer> order = order();
+            int at = order.indexOf(index);
+            currentIndex = at > 0 ? order.get(at - 1) : -1;
+        }
+        boolean keep = hasShuffled();
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index && currentIndex <= size())
+            currentIndex--;
+        if (keep) {
+            shuffled.remove(Integer.valueOf(index));
+            shiftShuffled(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends at to, both valid indices, shifting the items between.
+     * The current track stays current. In a kept SHUFFLE order every track keeps its place; only
+     * its index changes.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        if (from == to)
+            return;
+        boolean keep = hasShuffled();
+        items.add(to, items.remove(from));
+        currentIndex = moved(currentIndex, from, to);
+        if (keep) {
+            for (int i = 0; i < shuffled.size(); i++)
+                shuffled.set(i, moved(shuffled.get(i), from, to));
+        }
+    }
+
+    /** Where the track at index ends up when the one at from moves to to; -1 and others stay. */
+    private static int moved(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
@@ -355,7 +469,8 @@
         /** The playlist, or null once cancelled. */
         public Playlist build() {
             // build can run again after COMPLETED, and each call makes a new playlist sharing the
-            // same item list.
+            // same item list, so an edit through one of them changes the items of all but moves
+            // only that one's currentIndex.
             if (isCancelled())
                 return null;
             if (title == null && context != null)
